The duration picker screen hands both of its callbacks, `onDurationChanged` and `onDurationPicked`, straight into the block that reacts to a view-state effect. That block only restarts when the effect itself changes. If the parent recomposes with new callbacks while an effect is still being handled, the running block keeps calling the old ones. A picked or changed duration can then go to a handler that is no longer current. Effect handling should always reach the callbacks from the latest composition, without restarting or re-delivering the effect.

Today `invoke` reads the view state and its `effect`, then runs four `composer.changed` checks, on the view state, `onDurationChanged`, the presenter and `onDurationPicked`. It ORs the results into `invalid`. When `invalid` is true, or the slot still holds the empty sentinel, it builds a new `DurationPickerScreenKt$DurationPickerScreen$1$1$1` holding the four raw values and stores it with `updateRememberedValue`. The block then goes to `ComposeRememberHelpers.launchedEffect` with `effect` as the key.

The weak point is how those two parts meet. A launched effect is keyed on `effect` alone, so it probably behaves like Compose's `LaunchedEffect`. The coroutine starts when the key changes and ignores any newer block passed while the key stays the same. Rebuilding the remembered block when a callback changes therefore does nothing for an effect that is already running. That coroutine still holds the instance it started with.

The block is a suspending lambda. If it suspends before calling back, it then calls a callback from an earlier composition. It probably does, for example to wait on the presenter. Parents usually pass fresh lambdas on every recomposition, so this is a realistic path.

Here is an example. In composition one the parent passes `onDurationPicked = A` and the state carries effect `E1`. The effect starts with a block that captured `A`. In composition two the parent passes `B` while the effect is still `E1`. Today `composer.changed(B)` is true, a new block capturing `B` is stored, and the key `E1` is unchanged, so nothing restarts. When the running coroutine resumes it calls `A`.

I could key the effect on the callbacks as well, or on the remembered block itself. That restarts the effect whenever a callback changes, so a single effect could be handled twice, for instance picking a duration twice. That is worse than the current bug.

The idiom Compose offers for this case is `rememberUpdatedState`. The runtime library this file already uses provides it through `SnapshotStateKt`. Each composition refreshes the held value, and the `State` object itself is stable across compositions. I keep one such state per callback.

The generated block's constructor takes plain `Function1` values, so I hand it a small forwarder in place of each callback. The forwarder is a private nested `Function1`. On every call it reads the state's current value and invokes it. The block's own code needs no change, and the forwarders read the state at call time.

With that in place, a callback change no longer needs to invalidate the remembered block. The forwarders already reach the newest callback, and the states they wrap come from remembered slots and stay the same instance. So `invalid` now combines only the `changed` results for the view state and the presenter.

Slot order stays stable. Each composition runs the two `rememberUpdatedState` calls and then the two `changed` calls in the same order. The comment about the non-short-circuit `|` still holds, with two checks now. I also fix the comment that says the block is "read from u". It is read from the remembered slot, and the comment should also say why callbacks no longer count.

Under the new lines, the example goes as follows. Composition one stores `A` in the state and starts the effect with forwarders over the two states. Composition two writes `B` into the same state, and `invalid` stays false because only the view state and presenter are checked. The remembered block is reused, and the running coroutine's forwarder now calls `B`. If composition two also brought a new effect `E2`, the key change starts a fresh run, which also resolves through the forwarders to `B`.

The file header comment says the effect block receives all four values, so it has to describe the forwarders too. The view state and presenter are still captured as they were when the block was built. A presenter swap is rare and still rebuilds the block as before, so I leave those two alone.

The forwarder's `invoke` returns whatever the underlying callback returns, so callers inside the block see the same results. Null callbacks are not a case today, since the constructor stores whatever it is given and the old block would fail just the same.

Outside `invoke`, only the imports, the header comment and the new forwarder class change. The top bar and body lambdas, the insets, the background colour and the `scaffold` call are untouched. The constructor and public fields stay as they are, so the caller that builds this content keeps compiling and gets the same screen.

A Compose UI test should pin this down. It drives an effect whose handling suspends, swaps the `onDurationPicked` lambda mid-flight, and asserts that only the new lambda is called. It also asserts the effect ran once. A second test changes the callbacks without any effect and checks that the effect does not restart.

@@ -2,14 +2,18 @@
  * Renders the duration picker screen as a composable lambda. It reports the screen to analytics,
  * then starts a side effect keyed on the view state's effect. Last, it lays out a scaffold whose
  * top bar and body are built from the same view state and presenter. The four constructor values
- * are the captured inputs, and the effect block receives all four, so both callbacks and the
- * presenter reach the code that reacts to an effect.
+ * are the captured inputs. The effect block receives the view state and presenter directly, and
+ * each callback through a forwarder that reads the newest callback on every call. A running effect
+ * therefore never calls a callback from an earlier composition, even though it only restarts when
+ * the effect itself changes.
  */
 package com.zenbetor.vicare.screen.picker;
 
 import android.view.View;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
 
 import com.zenbetor.vicare.util.compose.ComposeAnalyticsKt;
@@ -61,25 +65,29 @@
             ComposeAnalyticsKt.trackScreen("duration_picker", "DurationPickerScreen", composer, 54);
             DurationPicker.ViewState durationPickerViewState = this.viewState;
             DurationPicker.Effect effect = durationPickerViewState.effect;
+            // The launched effect restarts only when its key changes, so a block that captured the
+            // callbacks directly would keep calling the ones from the composition that started it.
+            // Each callback is kept in a state refreshed on every composition instead.
+            State latestOnDurationChanged = SnapshotStateKt.rememberUpdatedState(this.onDurationChanged, composer, 0);
+            State latestOnDurationPicked = SnapshotStateKt.rememberUpdatedState(this.onDurationPicked, composer, 0);
             // Each Composer.changed call compares against a value stored in its own slot and must
             // run in the same order on every recomposition. That is why the results are combined
             // with the non-short-circuit | rather than ||.
             boolean viewStateChanged = composer.changed(durationPickerViewState);
-            Function1 onDurationChanged = this.onDurationChanged;
-            boolean onDurationChangedChanged = viewStateChanged | composer.changed(onDurationChanged);
             DurationPickerPresenter durationPickerPresenter = this.presenter;
-            boolean presenterChanged = onDurationChangedChanged | composer.changed(durationPickerPresenter);
-            Function1 onDurationPicked = this.onDurationPicked;
-            boolean invalid = composer.changed(onDurationPicked) | presenterChanged;
+            boolean invalid = viewStateChanged | composer.changed(durationPickerPresenter);
             Object effectBlock = composer.rememberedValue();
-            // The block is rebuilt when any captured value reports a change or the slot still
-            // holds the Composer.Companion.getEmpty() sentinel. Otherwise the block read from u is reused.
+            // The block is rebuilt when the view state or presenter reports a change or the slot
+            // still holds the Composer.Companion.getEmpty() sentinel. Otherwise the block read from
+            // the slot is reused. Callback changes do not count, since the forwarders always reach
+            // the newest callbacks.
             if (invalid || effectBlock == Composer.Companion.getEmpty()) {
-                // The new block captures all four inputs. Storing it with updateRememberedValue
-                // makes later compositions reuse this instance until one of those inputs reports a
-                // change.
+                // The new block captures the view state, the presenter and one forwarder per
+                // callback. Storing it with updateRememberedValue makes later compositions reuse
+                // this instance until the view state or presenter reports a change.
                 DurationPickerScreenKt$DurationPickerScreen$1$1$1 newEffectBlock = new DurationPickerScreenKt$DurationPickerScreen$1$1$1(
-                        durationPickerViewState, onDurationChanged, durationPickerPresenter, onDurationPicked, null);
+                        durationPickerViewState, new LatestCallback(latestOnDurationChanged), durationPickerPresenter,
+                        new LatestCallback(latestOnDurationPicked), null);
                 composer.updateRememberedValue(newEffectBlock);
                 effectBlock = newEffectBlock;
             }
@@ -107,4 +115,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Forwards each call to the callback the given state holds at call time, so a running effect
+     * always reaches the callback from the latest composition.
+     */
+    private static final class LatestCallback implements Function1 {
+        private final State callback;
+
+        LatestCallback(State callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public final Object invoke(Object value) {
+            return ((Function1) this.callback.getValue()).invoke(value);
+        }
+    }
 }
